When the notice details body cannot be parsed as JSON, the load callback shows its error prompt by calling its own `onResult` again with code 2. This hides a plain "show the closing prompt" action behind a status code. A reader has to trace the recursion to see what happens, and the parse-error path depends on code 2 keeping its current meaning. The prompt should be something the callback shows directly, from both the error codes and the parse failure. What the user sees must not change: the same message text, the same single confirm button, and the screen closing on confirm.

Right now `onResult` does two unrelated jobs inside one switch. Code 1 parses `content` as a `JSONObject` and copies `title`, `createDate` and `content` into the three text views. Codes 2 and 3 share a long block that builds a `PromptDialog`. That block sets the message, creates one transparent "确定" button whose `DialogButtonListener` wraps an anonymous listener calling `activity.finish()`, adds the button to `dialog.buttonLayout` and shows the dialog. When the JSON constructor throws, the catch prints the stack trace and calls `onResult(2, "数据解析错误")`. The callback feeds itself a status code just to reach the prompt-building lines.

That self-call is the awkward part. Code 2 is a result code from the loading machinery, not a name for "show a prompt that closes the screen". Routing a local parse failure through it couples the catch block to the numbering of the switch. If someone later gives code 2 its own handling, or renumbers the cases, the parse error silently changes behaviour. Recursion is also harder to follow than a call. Because the class is public and not final, a subclass overriding `onResult` would also see that synthetic code-2 call, and that is surely not intended. The comment above the call exists only to explain the trick, which says the idiom needs explaining.

The cleaner shape is to give the prompt its own private method, which I'll call `showClosingPrompt`, taking the message text. Cases 2 and 3 call it with `content`, and the catch calls it with "数据解析错误". The dialog construction moves into that method unchanged: the same `PromptDialog(activity)`, the same button text, size, gravity, the MATCH_PARENT/weight-1 layout params, transparent background, `#007aff` text colour and the same `DialogButtonListener(dialog, ok)` wrapping. Nothing about the dialog's appearance or its close-on-confirm behaviour shifts.

I considered two other ways the code suggests. One is named constants for the codes, with the catch still calling `onResult(ERROR, ...)`. That only renames the indirection, and the recursion and the coupling stay. The other is to fall through from the catch into the case 2 label by restructuring the switch. That is possible in Java only by moving the `break` into the try and reassigning `content` in the catch before falling into case 2, which ties the parse path to the switch layout just as tightly. A plain private method is the idiomatic way to share a block between two call sites, and it keeps `onResult` a short dispatch over the codes.

Take two example inputs. For code 1 with content `{"title":` (truncated JSON), the present lines throw `JSONException`, print it, then re-enter `onResult` with code 2 and "数据解析错误". That builds the dialog, so the user sees that message and one "确定" button that finishes the activity. Under the new lines the same exception is printed and `showClosingPrompt("数据解析错误")` builds the identical dialog directly, so the visible result is the same. For code 3 with content "网络错误", both versions build the dialog with "网络错误" as the message text. Other codes still hit no case and do nothing.

For edge cases, the anonymous `View.OnClickListener` inside the new method still refers to the `activity` field. Since that field is final, moving the listener from a switch case into a method changes nothing about capture. `dialog.context` is still read from the freshly built dialog. The `break` after the code 2/3 call stays, so fall-through into anything after the switch cannot happen. A null `content` for codes 2 and 3 reaches `setText` exactly as before. The only observable difference is for a hypothetical subclass overriding `onResult`, which will no longer receive a synthetic code-2 call on parse failure. The activity constructs this callback directly rather than subclassing it, so that is probably not relied on anywhere.

The comment in the catch block describes re-entering with code 2, so it has to be rewritten to say the parse failure shows the same closing prompt as codes 2 and 3. The comment above the case labels, saying the two codes share one prompt and show `content` as-is, stays true. The comments that describe the listener and the layout params move into the new method alongside the lines they explain. The file's header comment still holds as written.

A test should pin down that code 1 with malformed JSON produces a shown `PromptDialog` whose message text is "数据解析错误" and whose single button finishes the activity. It should also check that codes 2 and 3 show `content` as the message, and that code 1 with valid JSON fills the three views without any dialog. An unknown code such as 4 should produce no dialog at all.

@@ -45,40 +45,48 @@
                 activity.contentText.setText(json.optString("content"));
             } catch (JSONException e) {
             	e.printStackTrace();
-            	// Re-entering with code 2 reuses the prompt path, so a parse failure also ends by
-            	// closing the screen once the user confirms.
-            	onResult(2, "数据解析错误");
+            	// A parse failure shows the same closing prompt as codes 2 and 3, so the screen also
+            	// closes once the user confirms.
+            	showClosingPrompt("数据解析错误");
             }
             break;
         // Codes 2 and 3 share one prompt, so content is shown as-is in the dialog's message text.
         case 2:
         case 3:
-        	PromptDialog dialog = new PromptDialog(activity);
-            dialog.messageText.setText(content);
-            // Click action handed to DialogButtonListener below together with the dialog; it
-            // finishes the details activity.
-            View.OnClickListener ok = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            };
-            Button yesbutton = new Button(dialog.context);
-            yesbutton.setText("确定");
-            yesbutton.setTextSize(21);
-            yesbutton.setGravity(Gravity.CENTER);
-            // Both dimensions are MATCH_PARENT with weight 1, so the single button fills the
-            // dialog's button row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            yesbutton.setLayoutParams(layoutParams);
-            yesbutton.setBackgroundColor(Color.TRANSPARENT);
-            yesbutton.setOnClickListener(new DialogButtonListener(dialog, ok));
-            yesbutton.setTextColor(Color.parseColor("#007aff"));
-            dialog.buttonLayout.addView(yesbutton);
-            dialog.show();
+            showClosingPrompt(content);
             break;
         }
     }
+
+    /**
+     * Shows a prompt with the given message and a single confirm button that finishes the
+     * details activity once tapped.
+     */
+    private void showClosingPrompt(String message) {
+        PromptDialog dialog = new PromptDialog(activity);
+        dialog.messageText.setText(message);
+        // Click action handed to DialogButtonListener below together with the dialog; it
+        // finishes the details activity.
+        View.OnClickListener ok = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+        Button yesbutton = new Button(dialog.context);
+        yesbutton.setText("确定");
+        yesbutton.setTextSize(21);
+        yesbutton.setGravity(Gravity.CENTER);
+        // Both dimensions are MATCH_PARENT with weight 1, so the single button fills the
+        // dialog's button row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        yesbutton.setLayoutParams(layoutParams);
+        yesbutton.setBackgroundColor(Color.TRANSPARENT);
+        yesbutton.setOnClickListener(new DialogButtonListener(dialog, ok));
+        yesbutton.setTextColor(Color.parseColor("#007aff"));
+        dialog.buttonLayout.addView(yesbutton);
+        dialog.show();
+    }
     
 }
